Screens that confirm through the toolbar have no way to show that the confirmed action is still running. Today a screen must disable the confirm view, swap its text, remember the old values and put them back itself. Any other code that assigns the confirm text or enabled state in the meantime undoes this.

Let a screen mark the confirm action as busy, optionally with a text to show meanwhile. While busy, confirm must stay disabled. Confirm text or enabled state read or assigned during that time should refer to the normal state, which returns when busy ends. Screens that never use this must see no difference.

The toolbar treats the confirm view as the only store for two of its properties. `tvConfirmText` and `tvConfirmEnable` both read from and write to the `tvConfirm` child directly, so each property has exactly one value at a time. That is enough while the screen is idle. It falls short once a confirm action takes time, because the view then has to show something temporary while the normal value still has to be kept somewhere.

Throttled click listeners do not fill this gap. Throttling rejects clicks that follow each other too quickly, but it knows nothing about how long the work behind the confirm callback takes. A slow save can outlast the throttle interval, and the next tap then probably starts the same save again. The only property a screen has for disabling confirm is `tvConfirmEnable`, and that value is shared with every other reason for enabling or disabling confirm, such as form validation.

Take a confirm view that shows "Publish" and is enabled. With the present setters, a screen assigns `tvConfirmEnable = false` and `tvConfirmText = "Publishing"` when the save starts. If a text watcher then assigns `tvConfirmEnable = true`, the view becomes clickable in the middle of the save. When the save ends, the screen has to know that the text was "Publish", because the view holds only "Publishing".

I want the toolbar to own that temporary state through a `tvConfirmIsBusy` flag and an optional `tvConfirmBusyText`. On entering busy, the current text and enabled state are stored in `idleConfirmText` and `idleConfirmEnable`, and the view is then redrawn as disabled. In the same example the view shows "Publishing" and is disabled, the watcher's assignment of `true` only updates `idleConfirmEnable`, and clearing the flag brings back "Publish", enabled. If the watcher had assigned `false`, confirm would come back as "Publish" but disabled, which is what validation asked for.

A smaller alternative would be to check the flag only in the click listener and leave the view alone. That would stop repeated saves, but confirm would still look ready to use, and the text swap and restore would stay with every screen. Another option is to store text and enabled state permanently in backing fields, as the visibility flags do. I avoid that because an initial value in a field would not match what the layout sets, and callers that read `tvConfirmEnable` before assigning it would get a different answer. Reading the view at the moment busy begins keeps the layout values correct.

The two existing properties therefore need a second branch. While busy, their getters return the stored idle values, and their setters store the new value instead of enabling the view or replacing the busy text. When not busy, they run the same view reads and writes as today. Code that simply looks the toolbar up by id, as the follow list fragment does, needs no change, since the flag starts as false.

The order inside the flag's setter matters. The idle values must be read before `field` changes, because afterwards the getters would return the stored fields rather than the view. The early return for an unchanged value is also necessary. Assigning false on a toolbar that was never busy would otherwise redraw from the initial null text and false enabled state, which would blank and disable confirm. A screen that clears the flag in a common completion handler does exactly this.

A few smaller cases follow from the same design. With no busy text, confirm keeps its normal text and is only disabled, and a new `tvConfirmText` assigned while busy appears at once. A busy text assigned or cleared during the action also takes effect immediately, so progress wording can change. A null assigned to `tvConfirmText` reads back as null while busy, whereas the view turns null into an empty text once it is idle; the property type already allows null, so I accept that. Code that reaches into the child view itself while busy would lose its change on the next redraw, but the properties are the intended route. The header comment says that text and enabled state live directly on the views, so it has to mention the busy exception.

Tests should inflate the toolbar, set "Publish" and enabled, and enter busy with "Publishing". They should check that the view shows "Publishing" and is disabled, while both properties still report "Publish" and true. They should then assign a new text and enabled state while busy and check that these appear only when busy ends. One test should assign false to the flag on a fresh toolbar and confirm that the layout's text and enabled state survive. Another should leave the busy text null and check that the normal text stays on the view.

@@ -2,9 +2,10 @@
  * Custom toolbar that inflates its own layout and exposes the title, confirm text, confirm state,
  * more icon and back icon as properties and callbacks. Title, confirm text and enabled state are
  * read and written directly on the child views. The two visibility flags keep their own backing
- * field and push each change to the view. Clicks are wired once in init to throttled listeners
- * that call whatever callback is set at click time, so callbacks can be assigned or replaced after
- * construction.
+ * field and push each change to the view. The exception is the busy state of confirm: while it
+ * lasts, the normal confirm text and enabled state are held here and go back to the view when it
+ * ends. Clicks are wired once in init to throttled listeners that call whatever callback is set at
+ * click time, so callbacks can be assigned or replaced after construction.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -27,15 +28,24 @@
         }
 
     var tvConfirmText: CharSequence?
-        get() = findViewById<TextView>(R.id.tvConfirm).text
+        get() = if (tvConfirmIsBusy) idleConfirmText else findViewById<TextView>(R.id.tvConfirm).text
         set(value) {
-            findViewById<TextView>(R.id.tvConfirm).text = value
+            if (tvConfirmIsBusy) {
+                idleConfirmText = value
+                renderConfirm()
+            } else {
+                findViewById<TextView>(R.id.tvConfirm).text = value
+            }
         }
 
     var tvConfirmEnable: Boolean
-        get() = findViewById<TextView>(R.id.tvConfirm).isEnabled
+        get() = if (tvConfirmIsBusy) idleConfirmEnable else findViewById<TextView>(R.id.tvConfirm).isEnabled
         set(value) {
-            findViewById<TextView>(R.id.tvConfirm).isEnabled = value
+            if (tvConfirmIsBusy) {
+                idleConfirmEnable = value
+            } else {
+                findViewById<TextView>(R.id.tvConfirm).isEnabled = value
+            }
         }
 
     /**
@@ -53,6 +63,36 @@
         set(value) {
             field = value
             findViewById<ImageView>(R.id.ivToolbarMore).setVisibleIf { value }
+        }
+
+    // Normal confirm state, only meaningful while tvConfirmIsBusy is true.
+    private var idleConfirmText: CharSequence? = null
+    private var idleConfirmEnable: Boolean = false
+
+    /**
+     * Text shown on confirm while it is busy. With null, confirm keeps its normal text.
+     */
+    var tvConfirmBusyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (tvConfirmIsBusy) renderConfirm()
+        }
+
+    /**
+     * While true, confirm is disabled and shows tvConfirmBusyText. tvConfirmText and
+     * tvConfirmEnable then read and write the normal state, which returns when this is set to
+     * false.
+     */
+    var tvConfirmIsBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                // Must run before the field changes, while both getters still read the view.
+                idleConfirmText = tvConfirmText
+                idleConfirmEnable = tvConfirmEnable
+            }
+            field = value
+            renderConfirm()
         }
 
     init {
@@ -84,4 +124,11 @@
     fun setMoreOptionImageRes(resId: Int) {
         findViewById<ImageView>(R.id.ivToolbarMore).setImageResource(resId)
     }
+
+    private fun renderConfirm() {
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        val busyText = if (tvConfirmIsBusy) tvConfirmBusyText else null
+        tvConfirm.text = busyText ?: idleConfirmText
+        tvConfirm.isEnabled = !tvConfirmIsBusy && idleConfirmEnable
+    }
 }
